The handle drawer on the shop screen can always be dragged open or shut, and there is no way to turn that off. A screen sometimes needs the drawer to stay as it is for a while, for example while the cart content is being updated. Code should still be able to open and close it during that time. I want a way to lock and unlock the drawer against dragging, and a way to ask whether it is locked. While it is locked, a drag on the handle should leave the gesture to the children and change nothing.

Today every gesture that starts on the handle can become a drag. On ACTION_DOWN, trackDrag records downY when the press lies above the handle's bottom edge. On ACTION_MOVE, the first time the pointer passes touchSlop it sets dragging and tells the scroll listener. From then on onInterceptTouchEvent returns true, the children get a cancel, and on the release onTouchEvent opens or closes the drawer according to the direction. The drawer has no state that stops this, so a screen that wants the drawer fixed for a moment has no option. It could only refuse to build the drawer, or fight it by calling close() again in the close listener, which would also fire that listener a second time.

The obvious model is the lock and unlock pair that drawers on the platform usually offer. I will add a locked field that defaults to false, so every current user keeps today's behaviour. I will also add public lock(), unlock() and isLocked(). These names are what callers will use, so they need to be plain. Locking only affects touch. open(), close() and refresh() stay as they are. The shop screen calls close() on back press and at start, and it must keep working whether or not the drawer is locked.

The natural place for the check is the drag start in trackDrag. I will add !this.locked to the condition that turns dragging on. One check there covers both entry points, because interception and touch handling share that method. Since dragging never becomes true, onInterceptTouchEvent keeps returning false and the children keep their taps. The scroll listener is not told of a drag that cannot happen. The release test in onTouchEvent already ignores a release without a drag, so a locked drawer neither opens nor closes. An alternative would be to let the drag start and only suppress open and close at the release. That would still steal the gesture from the children and fire the scroll listener for nothing, so I prefer the earlier check.

One case remains: lock() called while a drag is already under way. Then dragging is already true, so the release reaches the block in onTouchEvent. There I will reset dragging as today and then return true at once when locked, before either open() or close() can run. Returning true matches what the method would return anyway, because dragging can only be true when downY is at least zero. The gesture is not broken off early. It simply ends without effect. unlock() during a drag needs nothing special. If the drag had already started, it completes normally. If it had not, it can still start on a later move.

Take the example in the existing comment: a slop of 8 px, a press at y 10 on the handle, a move to 19 and a release at 60 on a closed drawer. Today the move is 9 px past the press, more than 8. So dragging turns on, the scroll listener is told, the children get a cancel, and the release at 60 is below 10, so the drawer opens. With the drawer locked, the same move leaves dragging false, interception returns false, the listener stays silent and the drawer stays closed. If the drawer is locked only after the move to 19, the release resets dragging, returns true, and again nothing opens.

The comments must follow. The class Javadoc says dragging down opens and dragging up closes, and should mention that a locked drawer ignores drags. The Javadoc on onInterceptTouchEvent says a drag from the handle is taken from the children, which is no longer true when locked. The comment above the move check should say that a locked drawer starts no drag. The new field carries its own short note that open, close and refresh are unaffected.

I will not touch onMeasure or the listener calls, since locking has nothing to do with them. Nothing persisted or shared with a server depends on this state, so defaulting to unlocked is safe.

A test should check several things. An unlocked drawer still opens on the example gesture. A locked drawer gives false from interception on the move and leaves isOpened() false after the release. Locking mid-drag makes the release a no-op. close() on a locked, open drawer still hides the content and calls the close listener. isLocked() should also follow lock() and unlock().

@@ -17,6 +17,7 @@
 /**
  * Drawer that opens downwards: the first child is the handle, the second the content below it.
  * Closed, only the handle shows; dragging the handle down opens it and dragging up closes it.
+ * While locked, drags on the handle are ignored and only code can open or close it.
  * Open, it grows past its given height to fit the content.
  */
 public class MultiDirectionSlidingDrawer extends LinearLayout
@@ -35,6 +36,11 @@
    */
   private boolean dragging;
   private final int touchSlop;
+  /**
+   * While true, drags on the handle neither open nor close the drawer; open, close and refresh
+   * still work.
+   */
+  private boolean locked = false;
 
   public MultiDirectionSlidingDrawer(Context context)
   {
@@ -75,6 +81,28 @@
   public boolean isOpened()
   {
     return this.opened;
+  }
+
+  /**
+   * Stops drags on the handle from opening or closing the drawer. A drag already under way ends
+   * without effect at its release.
+   */
+  public void lock()
+  {
+    this.locked = true;
+  }
+
+  /**
+   * Lets drags on the handle open and close the drawer again.
+   */
+  public void unlock()
+  {
+    this.locked = false;
+  }
+
+  public boolean isLocked()
+  {
+    return this.locked;
   }
 
   /**
@@ -123,7 +151,8 @@
   }
 
   /**
-   * A vertical drag that starts on the handle is taken from the children.
+   * A vertical drag that starts on the handle is taken from the children, unless the drawer is
+   * locked.
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event)
@@ -142,6 +171,9 @@
     if ((event.getAction() == MotionEvent.ACTION_UP) && this.dragging)
     {
       this.dragging = false;
+      // A drawer locked during the drag stays as it is.
+      if (this.locked)
+        return true;
       // With a slop of 8 px, a press at y 10, a move to 19 and a release at 60 opens a closed
       // drawer. A downward drag on an open drawer does nothing.
       if ((event.getY() > this.downY) && !this.opened)
@@ -165,8 +197,10 @@
       this.downY = (handle != null) && (event.getY() < handle.getBottom()) ? event.getY() : -1;
       break;
     case MotionEvent.ACTION_MOVE:
-      // The scroll listener is told once per drag, when the slop is first passed.
-      if ((!this.dragging) && (this.downY >= 0) && (Math.abs(event.getY() - this.downY) > this.touchSlop))
+      // The scroll listener is told once per drag, when the slop is first passed. A locked drawer
+      // starts no drag, so the gesture stays with the children and the listener is not told.
+      if ((!this.dragging) && (!this.locked) && (this.downY >= 0)
+          && (Math.abs(event.getY() - this.downY) > this.touchSlop))
       {
         this.dragging = true;
         if (this.scrollListener != null)
